Name lookup on a group control stops too early. It checks the root node and the direct children of its groups, so a control inside a nested group comes back as null, although channel binding reaches that same depth. Please make every node in the tree findable by name, with names that resolve today still giving the same node. Nested groups can also repeat a name such as "Gain", so a slash-separated path starting at a direct child, like "Filter/Gain", should pick out one of them. A full node name should win over a path, and unknown names should still return null.

The lookup in findItem covers exactly two levels. It compares the requested name with settings, then loops over the groups of settings and the children of each group, and returns the first child whose name is equal. After that it returns null. The comment above the code says outright that deeper descendants are not searched, so this is a known limit and not a slip in the loop.

The rest of the class does not share that limit. bindItems goes through the groups of a node, applies the channel to each ParamBinding and recurses into every other child, however deep it sits. A parameter inside a nested group therefore receives its channel but cannot be reached by name. That mismatch is what I want to remove: if a tree may be nested for binding, it should be nested for lookup as well.

Take a root called "Strip" whose single group holds two nodes, "Drive" and "Filter", in that order. "Drive" holds the parameters "Gain" and "Tone", and "Filter" holds "Gain" and "Cutoff". Today findItem("Filter") returns the "Filter" node, but findItem("Cutoff") compares the name with "Strip", "Drive" and "Filter", runs out of children and returns null. With the new search the same call goes on to the next level and returns the "Cutoff" parameter.

The obvious way to go deeper is to recurse the way bindItems does, and I decide against that for names. Depth-first order would change answers that callers get today. Suppose the root's group holds "Drive" and then a direct child "Gain", while "Drive" has its own nested "Gain". The present code returns the direct child. A depth-first search would enter "Drive" first and return the nested one, which silently redirects a name that already works.

So findByName goes level by level. It starts a queue with the children of settings, takes nodes from the front, and appends each node's own children at the back. Every direct child is compared before any grandchild, and direct children keep the order of the groups and of the children within each group. Any non-null name that finds a node today therefore finds the same node afterwards, and only names that end in null today can give something new.

Reaching deeper makes a second problem visible. In the example tree "Gain" exists twice below the root, and a plain name can return only one of them, namely the one under "Drive". Without some way to qualify the name, the "Gain" under "Filter" stays out of reach even though the search now passes over that level. For this reason I add paths together with the deeper search and do not leave them for later: "Filter/Gain" returns the second parameter, where today that string matches nothing and gives null.

A slash is an ordinary character, though, and nothing here stops a node from being called "In/Out". I handle that in two ways. findItem tries the whole string as a plain name first, so such a node is still found exactly as before. And findByPath does not split the string at each slash. It checks whether the remaining path begins with a child's full name followed by the separator, and then continues with what is left. "In/Out/Level" therefore steps into "In/Out" and looks for "Level" there, which a plain split would get wrong.

The prefix approach also takes care of siblings with the same name. If two children are both called "Band" and only the second contains "Width", findByPath enters the first, gets null back, and moves on with the loop to the second. Each step down shortens the path by at least the separator, so the recursion always ends. When several nodes fit a path, the first in group and child order is returned, which is the same rule the direct children follow now.

I anchor paths at the direct children of the root and leave the root's own name out. The control already stands for the root, so "Strip/Filter/Gain" would only repeat what the caller knows, and accepting both forms would add a further kind of ambiguity. A path that starts in the middle of the tree does not resolve either. If "Filter" sat inside another node, the caller would have to spell out that node too, which keeps the meaning of a path independent of what else the tree happens to contain.

Null input needs some care. Today a null name falls through the equals calls, since each is made on the node's name with the argument passed in, and the result is null. Both new helpers call methods on the requested string, so findItem returns null for a null name before reaching them. I also make the comparisons on the requested string, so an unnamed node deeper in the tree is skipped and does not break the search for everything after it.

All three traversals need the children of a node flattened across its groups, so I put that into one static method, childrenOf, and let bindItems use it too. It deliberately knows nothing about ParamBinding. bindItems today applies the leaf rule to children only and never to the node it starts from, and placing the check inside the helper would alter that for a root that happened to be a ParamBinding itself. Each caller therefore keeps its own check, and the channel still goes to the same parameters in the same order.

Lookup follows the same leaf rule: a ParamBinding can be found, but nothing beneath it is searched. That matches the comment on bindItems, which says its children are not visited. One assumption comes with this. The search now calls getGroups on every other node in the settings tree, whereas until now this class makes that call on nested nodes only in the adapter tree. The node types are probably the same in both, but it is worth checking that no plain node returns null from it.

Since findItem is final, GroupControl and RoutingControl both pick up the new behaviour without any change of their own. The noticeable difference for callers is that some names which used to give null now give a node. Code that asks several controls in turn and takes the first non-null answer could settle on an earlier control than before; whether anything does so still has to be checked. The extra cost is a queue and some short lists per lookup, which I accept because a lookup by name is probably not done per audio block.

Tests should fix the order as much as the reach. Using the example tree, I would assert that "Cutoff" is found, that "Gain" gives the one under "Drive", that "Filter/Gain" gives the other, and that "Filter/Missing" and null both give null. A second tree with a direct "Gain" placed after a "Drive" that contains its own should show that the direct child wins. A node named "In/Out" should be found by its full name and also serve as the first step of a path. One binding test with nested groups should confirm that each ParamBinding still receives the channel once.

@@ -5,7 +5,8 @@
  * loading or applying config, which copies the node's config back into ctx.config unless a load is
  * under way, as tracked by the updating flag. When a channel is bound, GroupHandler walks the
  * adapter's groups recursively, applies the channel to each ParamBinding leaf, and refreshes once
- * the widget has loaded.
+ * the widget has loaded. Lookup by name or by path covers the settings node's tree to the same
+ * depth, and it treats a ParamBinding as a leaf in the same way.
  */
 package blob.strip4;
 
@@ -27,8 +28,19 @@
 import blob.mix.ServiceContext;
 import blob.lookup.FoundItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AbstractGroupControl<T extends BaseNode>
         extends BaseControl<LayoutWidget<?, ?>> {
+
+    /**
+     * Stands between the node names of a path given to findItem. Node names may contain it too,
+     * so a path is matched against whole names and never split blindly.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Node owned by this control for its whole life. The constructor resets its scroll offset and
@@ -94,19 +106,54 @@
 
     @Override
     public final FoundItem findItem(String name) {
-        // Search order is the root node first, then the direct children of each group, returning
-        // the first name match. Deeper descendants are not searched, and null means nothing
-        // matched.
+        // Search order is the root node first, then every descendant by its own name, and only
+        // then the name read as a path. A node whose own name holds the separator is therefore
+        // still found by that name. Null means nothing matched.
         if (settings.getName().equals(name))
             return settings;
-
-        for (NodeGroup cn : settings.getGroups()) {
-            for (ControlNode m : cn.children) {
-                if (m.getName().equals(name))
-                    return m;
-            }
-        }
-
+        if (name == null)
+            return null;
+
+        FoundItem named = findByName(name);
+        if (named != null)
+            return named;
+
+        return name.indexOf(PATH_SEPARATOR) < 0 ? null : findByPath(settings, name);
+    }
+
+    /**
+     * Level-order search below the root node. Nodes nearer to the root win, so a nested node never
+     * hides a direct child of the same name.
+     */
+    private FoundItem findByName(String name) {
+        Deque<ControlNode> pending = new ArrayDeque<>(childrenOf(settings));
+        while (!pending.isEmpty()) {
+            ControlNode n = pending.poll();
+            if (name.equals(n.getName()))
+                return n;
+            if (!(n instanceof ParamBinding))
+                pending.addAll(childrenOf(n));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path whose first name is a child of the given node. If siblings share a name,
+     * each of them is tried in order until the rest of the path matches.
+     */
+    private static FoundItem findByPath(FoundItem node, String path) {
+        for (ControlNode n : childrenOf(node)) {
+            String own = n.getName();
+            if (path.equals(own))
+                return n;
+            if (n instanceof ParamBinding || own == null
+                    || !path.startsWith(own + PATH_SEPARATOR))
+                continue;
+
+            FoundItem found = findByPath(n, path.substring(own.length() + 1));
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -127,6 +174,20 @@
     protected abstract BaseNode createAdapter();
 
     /**
+     * Direct children of a node across all its groups, in group order. Callers decide for
+     * themselves whether a ParamBinding among them is a leaf.
+     */
+    private static List<ControlNode> childrenOf(FoundItem node) {
+        List<ControlNode> result = new ArrayList<>();
+        for (NodeGroup cn : node.getGroups()) {
+            for (ControlNode n : cn.children) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Processor for group controls. It does no per-update work and wires the whole adapter tree to
      * a channel only when bindChannel is called.
      */
@@ -166,12 +227,10 @@
          * groups.
          */
         private void bindItems(FoundItem cn, Channel c) {
-            for (NodeGroup m : cn.getGroups()){
-                for (ControlNode n : m.children){
-                    if(n instanceof ParamBinding){
-                        ((ParamBinding) n).apply(c);
-                    } else bindItems(n, c);
-                }
+            for (ControlNode n : childrenOf(cn)) {
+                if (n instanceof ParamBinding) {
+                    ((ParamBinding) n).apply(c);
+                } else bindItems(n, c);
             }
         }
     }
